The scheduled-meeting card shows when and where the meeting takes place, but those details are inert text. The only thing a user can act on is the delete icon. Screens showing the card should be able to react when the user taps the date-and-time line, for example to open a calendar, and separately when the user taps the location line, for example to open a map. Each reaction is optional, and a line without one must stay plain text. Screens that already use the card must keep compiling and look and behave exactly as they do now.

MeetingCard takes two things today: an AddToScheduleResult.Added state and an onDeleteClicked callback. The callback is the only channel back to the caller, and it covers deletion alone. The date-and-time Row is built with just an arrangement and an alignment, and the location is a bare IconLabel call inside its guard. Neither carries a click handler, so a tap on either line does nothing, and a screen that wants to respond has no parameter through which to ask for it.

That is a real gap for this card, because the time and the place are exactly what a user wants to act on once a meeting is booked. I want two independent callbacks, one per line, each allowed to be null. One shared callback would force the caller to guess which line was tapped, and a tap on the whole card would blur into the delete action. What happens after a tap stays with the caller, the same way the existing comment leaves deletion to onDeleteClicked.

The awkward part is the signature. The obvious move is to add defaulted parameters to the existing function, but either position breaks someone. If they go after onDeleteClicked, a caller who passes the delete handler as a trailing lambda now hands it to the wrong parameter. If they go before it, a caller who passes two positional arguments fills the wrong slot. I have not checked which style the callers use, so I prefer not to depend on either.

So I keep the two-parameter function exactly as it is declared and give it a second form with four required parameters, with onDeleteClicked still last. The short form forwards to the long one with null for both new callbacks. Because the long form has no defaults, a call with two arguments can only match the short one, and there is no ambiguity to reason about. The price is that a screen interested in the location alone has to write null for the date, which is explicit and cheap.

I make both callbacks plain functions without arguments. The caller already holds the state it passed in, so handing back the location text would add nothing, and it matches the shape of onDeleteClicked. It also keeps the card from deciding which piece of the state a map or calendar needs; the displayed text is probably not the best input for either.

A null callback has to mean a truly plain line, not a disabled button. A clickable modifier with enabled set to false would still be announced by a screen reader as a disabled control, which would change what existing screens expose. A small private Modifier extension therefore returns the receiver untouched for null and applies clickable only when there is a callback. It passes Role.Button, so that a tappable line is announced as something to activate, and that needs one new import from the Compose UI library the file already uses.

For the date line, the existing Row simply gains that modifier; with null it receives an empty Modifier, which is what Row uses by default. The location is different because it has no container to attach a modifier to. I leave the direct IconLabel call in place when there is no location callback, so the current layout cannot shift, and wrap it in a Row only when there is one. That Row uses the same 12.dp spacing and centred alignment as the date line, so the two tappable lines are arranged alike.

Take a state whose location is "Room 4". Under the present lines the guard passes, IconLabel draws the text, and tapping it has no effect. With a location callback supplied, the same text sits in a clickable Row and one tap calls the callback once, while the date line stays inert if its own callback is null. Through the two-parameter form, "Room 4" still goes through the bare IconLabel call.

With a location of "" or null, the guard is false, as it is now, so no line appears and the location callback has nothing to attach to, even if the caller supplies one. That is the right outcome: there should be no invisible target for a place that does not exist. The wrapping therefore belongs inside the guard, not around it. The tappable area is the line itself and not the full column width, which keeps it away from the delete icon.

Compose UI tests should pin down four things: that tapping each line calls its own callback and neither of the other two, that the two-parameter form exposes no click action on the date or the location, that an empty location with a callback shows no location line, and that the delete callback still fires through both forms. The comment at the top of the file also describes where taps go and mentions only deletion, so it has to cover the detail lines as well.

@@ -3,7 +3,9 @@
  * AddToScheduleResult.Added state. A white rounded card sits inside a full-width strip coloured
  * from a theme attribute. Its left column holds a localized heading, a date-and-time line and an
  * optional location line, both drawn with IconLabel. A delete icon on the right appears only when
- * the state permits it, and taps on it go to the caller's onDeleteClicked callback.
+ * the state permits it, and taps on it go to the caller's onDeleteClicked callback. The
+ * date-and-time line and the location line are plain text unless the caller supplies a callback
+ * for them, in which case each one becomes tappable on its own.
  */
 package app.meetings.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -42,11 +45,43 @@
 import app.ui.listeners.LocalUiCopiesFormatter
 
 /**
- * Holds no state of its own and recomposes whenever the caller passes a new topBarState. What a
- * deletion actually does is left entirely to onDeleteClicked.
+ * The card with plain detail lines: only the delete icon reacts to taps.
  */
 @Composable
 fun MeetingCard(topBarState: AddToScheduleResult.Added, onDeleteClicked: () -> Unit) {
+    MeetingCard(
+        topBarState = topBarState,
+        onDateTimeClicked = null,
+        onLocationClicked = null,
+        onDeleteClicked = onDeleteClicked
+    )
+}
+
+/**
+ * Makes a detail line tappable. Without a callback the line gets no click semantics at all, so
+ * accessibility services do not announce it as a disabled button.
+ */
+private fun Modifier.tappableDetail(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * Holds no state of its own and recomposes whenever the caller passes a new topBarState. What a
+ * deletion or a tap on a detail line actually does is left entirely to the callbacks.
+ *
+ * A null onDateTimeClicked or onLocationClicked leaves the matching line as plain text.
+ * onLocationClicked is never called when the state has no location, as no line is shown then.
+ */
+@Composable
+fun MeetingCard(
+    topBarState: AddToScheduleResult.Added,
+    onDateTimeClicked: (() -> Unit)?,
+    onLocationClicked: (() -> Unit)?,
+    onDeleteClicked: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,6 +109,7 @@
                         fontFamily = FontFamily(arrayOf(Font(R.font.medium)).asList())
                     )
                     Row(
+                        modifier = Modifier.tappableDetail(onDateTimeClicked),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -85,7 +121,19 @@
                     // A null or empty location skips the line entirely, so no bare location icon
                     // is ever shown.
                     if (location != null && location.length != 0) {
-                        IconLabel(R.drawable.ic_location, location)
+                        if (onLocationClicked == null) {
+                            IconLabel(R.drawable.ic_location, location)
+                        } else {
+                            // The row exists only to carry the click; it is arranged like the
+                            // date-and-time line above.
+                            Row(
+                                modifier = Modifier.tappableDetail(onLocationClicked),
+                                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                IconLabel(R.drawable.ic_location, location)
+                            }
+                        }
                     }
                 }
                 if (topBarState.showRemoveButton) {
